Printing several diagrams at once throws away their page setup. With one diagram selected, the print dialog opens pre-filled with that diagram's printer settings. As soon as two or more are selected, it opens with no settings at all, so orientation and similar choices must be set again by hand each time.

A multiple selection should start from the same kind of defaults as a single one: the settings of the first selected diagram that can actually be opened. Diagrams that fail to load should not stop the others from supplying settings.

When the action runs, it collects the selected diagrams and hands `getPrintSettings(diagrams)` to `PrinterDialogs.openPrintDialog`. The helper has a hard rule at its top: if `diagrams.size() != 1` it returns null. Only for exactly one diagram does it call `loadDiagram()` on it and build settings with `PrintSettingsFactory.create`. If the load throws an `IOException`, it also returns null. Its javadoc states the same contract: null unless exactly one diagram is selected and it can be loaded.

So the dialog only gets useful defaults in the narrowest case. Selecting two diagrams that were both laid out in landscape still opens the dialog with whatever `openPrintDialog` does for null, which is probably the platform default. The user then has to redo the page setup. Nothing in the printing path needs the single-selection restriction. The settings only pre-fill the dialog, and the chosen `PrinterData` is then used for all items in the `PrintJob` anyway. The restriction just leaves multiple selections without defaults.

I want the helper to walk the selected diagrams in order and return the settings of the first one that loads. For a single diagram that is exactly today's behaviour: load it, return its settings, or null if the load fails. For several diagrams it picks the first usable one instead of giving up. An empty list gives null, as before.

One alternative is to load every selected diagram and only use settings when all of them agree. That would need a meaningful equality on `PrintSettings`, which I cannot rely on. It would also load every diagram on the UI thread before the dialog even appears, which gets slow for a large selection. Another alternative is to always use the first diagram and keep the current failure handling, returning null if it cannot be loaded. That would make one broken diagram at the head of the selection cancel the defaults for all the good ones behind it. Taking the first loadable diagram is cheap in the common case, because the loop stops at the first success. It is also forgiving when the head of the selection is damaged.

I'll split the work in two. A small private helper loads one `DiagramItem` and turns it into settings. It keeps the existing try/catch on `IOException` and returns null on failure. `getPrintSettings` then loops over the list and returns the first non-null result. A side effect is that if `PrintSettingsFactory.create` ever returns null for a diagram, the loop moves on to the next one instead of handing null to the dialog. That seems right for "first diagram that yields settings". Both methods stay private, so no other code depends on their shape. `run()` already calls `getPrintSettings(diagrams)` with the full list and needs no change.

Examples. Suppose the selection is diagrams A, B and C, all loadable. Today the size check fails, the helper returns null, and the dialog opens without defaults. With the new loop, A is loaded, its settings are returned, and B and C are never loaded at this point. Now take [X, Y], where X's `loadDiagram()` throws an `IOException`. Today the result is null because of the size check. With the change, X is skipped, Y is loaded, and Y's settings go to the dialog. A single unloadable diagram gives null both before and after.

Edge cases. If every selected diagram fails to load, the loop ends and the method returns null, which matches the old failure result. The action is only enabled when `updateSelection` sees at least one diagram, so an empty list should not reach `run()` in practice. The loop still handles it by returning null without touching anything. The print job itself is untouched: it still gets every selected diagram as a `PrintItem`, including ones that failed to load for settings. Their failures keep surfacing through the job's `MultiStatus` and error dialog as today.

A cost to keep in mind is that loading still happens on the UI thread before the dialog opens, as it already does for one diagram. In the worst case, where many leading diagrams are broken, several loads run in a row. Each failure ends quickly in the catch block, so I accept that rather than moving the settings lookup into a job, which would complicate the dialog flow.

The javadoc on `getPrintSettings` becomes false as written, so it has to say that settings come from the first loadable diagram and that null means the list was empty or nothing could be loaded. The new helper gets its own short javadoc in the same style, with `@param` and `@return`.

For a test, the behaviour to pin down is the order and the skipping. With two loadable diagrams, the first one's settings must be used and the second must not be loaded. With an unloadable diagram followed by a loadable one, the second one's settings must be used. With only unloadable diagrams, null must reach the dialog. A single loadable diagram must still give its own settings, so the old case does not regress.

@@ -119,20 +119,39 @@
 
     /**
      * Determines printer settings.
+     * <p>
+     * The settings are taken from the first selected diagram that can be
+     * loaded, so that a multiple selection starts from the same page setup as
+     * a single one. Diagrams that cannot be loaded are skipped.
+     * </p>
      * 
      * @param diagrams
      *            the list of items to be printed
-     * @return the corresponding printer settings or null unless exactly one
-     *         diagram is selected and it can be loaded
+     * @return the printer settings of the first loadable diagram, or null if
+     *         the list is empty or none of its diagrams can be loaded
      */
     private PrintSettings getPrintSettings(final List<DiagramItem> diagrams) {
-        if (diagrams.size() != 1) {
-            return null;
+        for (final DiagramItem diagram : diagrams) {
+            final PrintSettings settings = loadPrintSettings(diagram);
+            if (settings != null) {
+                return settings;
+            }
         }
+        return null;
+    }
 
+    /**
+     * Loads a diagram and derives its printer settings.
+     * 
+     * @param diagram
+     *            the diagram item to be loaded
+     * @return the corresponding printer settings or null if the diagram cannot
+     *         be loaded
+     */
+    private PrintSettings loadPrintSettings(final DiagramItem diagram) {
         final DiagramModel dgrm;
         try {
-            dgrm = diagrams.get(0).loadDiagram();
+            dgrm = diagram.loadDiagram();
 
         } catch (final IOException e) {
             return null;
